Transfer listeners registered on RoutingDataSource never hear about the http or file transfers it carries, so a bandwidth meter attached to it learns nothing. HTTP response headers are lost too: callers always get an empty map. Listeners should receive the events of whichever underlying source does the work, correctly marked as network or not, and headers of the current request should be available. The class must remain a usable DataSource; it need not stay a BaseDataSource.

RoutingDataSource extends BaseDataSource and passes false to its constructor, so it holds its own listener list and labels itself non-network. The real work happens in httpDataSource and fallbackDataSource, and the constructor builds both without connecting them to that list. BaseDataSource only notifies listeners when a subclass calls its protected transfer methods, and the routing methods here probably just hand calls over, as getUri does. A listener added to the outer object is therefore stored and then ignored.

Headers have a similar gap. The DataSource interface supplies a default getResponseHeaders that returns an empty map, and nothing here replaces it. DefaultHttpDataSource does expose the headers of its connection, but a caller holding only the routing source gets the default answer even while an http request is open.

The obvious fix for listeners would be to override addTransferListener and keep the superclass, but BaseDataSource declares that method final. I could instead attach a relay to each child and call the protected notification methods on the outer object, but those stamp every event with the one network flag given at construction. With false, a bandwidth meter would still discount http traffic; with true, local file reads would count as network. One fixed flag cannot describe a source that routes to both kinds. Implementing DataSource directly removes the unused list and lets me register each listener on both children, which already know what they are. Registration has to cover both because it normally happens before open, when the scheme is still null and the eventual route is unknown. Only the child that carries a request produces events, so there is no double counting.

Take a listener added before an https request that answers with Content-Type video/mp4. Today a read of 4096 bytes gives that listener no onBytesTransferred call, and getResponseHeaders returns an empty map. Afterwards the http source reports the 4096 bytes with isNetwork true, and the map contains the Content-Type entry. For "/sdcard/a.mp4" the scheme is null, so the file source reports its bytes with isNetwork false, while the headers stay empty because FileDataSource has none to offer.

getResponseHeaders uses the same scheme test as getUri, so the two always describe the same child. Before any open the scheme is null and the file source answers with an empty map, which matches what a caller gets now. Two differences are visible outside. The source argument in listener callbacks is the child doing the transfer, not the routing object, so a listener comparing that argument by identity would need to know this. The class also stops being a BaseDataSource; callers most likely hold it as a DataSource or by its own type, but any declaration typed as BaseDataSource still has to be checked for. The file's opening comment must mention the extra routed method and where listeners go.

A test should register one recording listener, open an http request against a local test server and then a temporary file, and assert that each produces start, byte and end events exactly once with the right network flag. It should also check that headers come through for http, are empty for the file, and are empty before the first open.

@@ -1,30 +1,42 @@
 /*
  * Combines two media3 sources behind one DataSource. open records the request's scheme, and close,
- * getUri and read route by that stored scheme, so open must come first for a request. Before any
- * open the scheme is null, which routes to the file source.
+ * getUri, getResponseHeaders and read route by that stored scheme, so open must come first for a
+ * request. Before any open the scheme is null, which routes to the file source. Transfer listeners
+ * go to both sources, and each source reports its own transfers.
  */
 package app.net;
 
 import android.net.Uri;
 
-import androidx.media3.datasource.BaseDataSource;
+import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.datasource.FileDataSource;
 import androidx.media3.datasource.HttpDataSource;
+import androidx.media3.datasource.TransferListener;
+
+import java.util.List;
+import java.util.Map;
 
 // Sends http and https requests to the HTTP source and every other scheme to the fallback source.
-public final class RoutingDataSource extends BaseDataSource {
+// Not a BaseDataSource: that class fixes one network flag per instance, and this one serves both kinds.
+public final class RoutingDataSource implements DataSource {
    public final DefaultHttpDataSource httpDataSource;
    public String scheme;
    public final FileDataSource fallbackDataSource;
 
    public RoutingDataSource(String userAgent) {
-      // false marks this source as non-network to BaseDataSource.
-      super(false);
       DefaultHttpDataSource.Factory config = new DefaultHttpDataSource.Factory().setUserAgent(userAgent);
       this.httpDataSource = config.createDataSource();
       this.fallbackDataSource = new FileDataSource();
+   }
+
+   @Override
+   public final void addTransferListener(TransferListener transferListener) {
+      // Listeners are usually added before open, when the route is not known yet, so both sources
+      // get them. Callbacks name the source that carries the transfer, not this object.
+      this.httpDataSource.addTransferListener(transferListener);
+      this.fallbackDataSource.addTransferListener(transferListener);
    }
 
    @Override
@@ -50,6 +62,12 @@
    }
 
    @Override
+   public final Map<String, List<String>> getResponseHeaders() {
+      // The file source has no headers and answers with an empty map.
+      return !"http".equals(this.scheme) && !"https".equals(this.scheme) ? this.fallbackDataSource.getResponseHeaders() : this.httpDataSource.getResponseHeaders();
+   }
+
+   @Override
    public final int read(byte[] buffer, int byteOffset, int byteCount) throws HttpDataSource.HttpDataSourceException, FileDataSource.FileDataSourceException {
       return !"http".equals(this.scheme) && !"https".equals(this.scheme) ? this.fallbackDataSource.read(buffer, byteOffset, byteCount) : this.httpDataSource.read(buffer, byteOffset, byteCount);
    }
